JoinResultHandler has two failure paths, and they disagree. For codes without a branch of their own, an already joined user gets a local toast and leaves the activity, a cafe outside its join period gets the error fragment, and errors other than NestedCafeException reach the shared failure handler. With action code 3, the first two only produce a toast over a form that cannot succeed, and the third closes the progress dialog silently. Code 3 should treat these three failures the same way. Its other toasts and the fallback's results should stay unchanged.

JoinResultHandler reads a Throwable in two places: the branch for action code 3 and the fallback for codes without a branch of their own. Both cast the result, dismiss the progress dialog and ask whether the error is a NestedCafeException. After that they part ways, and the code 3 branch knows much less about what can go wrong.

JoinActivity builds one handler for each of the codes 0 to 5, so code 5 is the one that lands in the fallback. Code 3 is created right after code 2, and I infer that the two are the error and success sides of the same request, probably the one that submits the join form. A failure there reaches a user who has already filled something in, which makes a poor answer more annoying than it would be at the start.

The most visible gap is the silent one. In the code 3 branch, the `if (e is NestedCafeException)` block ends without an else. If e is, for example, a java.io.IOException from a dropped connection, the progress dialog closes and nothing else happens. The user cannot tell whether the join went through. The fallback passes the same exception to `activity.retrofitManager.onCommonFail` with a code from `ExceptionCode.getExceptionCode(e)`, so an answer for this case already exists.

The second gap is result code 20003. The fallback takes it to mean that the user is already a member: it shows `MCAFE_MEMBER_JOIN_NORMAL_ALREADYJOIN` and finishes the activity. The code 3 branch has no such exit. It starts errorMessage from the server's resultMessage, and the branch ends in a short toast with the activity still open. The user is left in a join flow for a cafe they already belong to, and trying again cannot help.

The third gap is the exception code `MREGISTER_FORBIDDEN_DAYS`. The fallback checks exceptionCode and shows JoinErrorFragment with the `Join_not_period_join` text. The code 3 branch only takes resultCode and resultMessage from the nested exception before it builds its toast. A join period can close while somebody is still filling in the form, so this failure is plausible at that stage too, and a toast over a form that will be refused again is misleading.

I considered merging the two branches completely, since they look similar. I decide against it because their treatment of the remaining errors differs for a good reason. The fallback replaces the current fragment with an error fragment, while code 3 shows a toast and leaves the screen alone, so the user can correct the input and try again. Only the three failures that no correction in the form can fix should behave alike.

So I share the outcomes and leave each branch to make its own decision. `finishAsAlreadyJoined` shows the toast and finishes the activity, `showNotJoinPeriod` builds the RequestResult and swaps in the error fragment, and `reportCommonFailure` calls the shared failure handler. With one body for each outcome, the two branches cannot drift apart in wording or in the order of their calls. The exception code becomes a private constant, because two conditions now compare against it.

One shared check that reports whether it has handled the error would be shorter, but the branches read the result code differently. The fallback calls `toInt()` on it first, and a non-numeric code throws NumberFormatException there, even when the exception code is the forbidden-days one. The code 3 branch works with the string and never parses it. I keep both habits: the fallback still parses before any check, and code 3 compares against the string "20003", so it gains no new way to throw.

The order of the checks matters when one exception satisfies both. In the fallback, 20003 is tested before the exception code, so an existing member is told about the membership and not about the period. I use the same order for code 3. Both checks come before errorMessage is built and return from accept, so a refusal never produces a second toast.

Take an exception with resultCode "20003" and resultMessage "Already<br />joined". Under code 3 today, errorMessage starts as "Already" and "joined" on two lines, and the branch runs on to its toast without finishing the activity. With the new check, the user sees the local already-joined string, `activity.finish()` runs, and accept returns before the server text is read. The fallback gives that same result for this exception both before and after the change.

Now take resultCode "20050" with exceptionCode `MREGISTER_FORBIDDEN_DAYS`. The fallback today sets only resultMessage on a fresh RequestResult and passes it to `JoinErrorFragment.newInstance`, so resultCode keeps its initial value. `showNotJoinPeriod` does exactly that, and I deliberately do not copy 20050 into the result, because the fragment may look at resultCode. Under code 3, the same exception now leads to that fragment instead of a toast. With any other exceptionCode, "20050" passes both checks and goes on to the toast as before.

The fallback needs a little rearranging. Its RequestResult is currently created before the code is known, although the 20003 path never uses it. Once the forbidden-days case has its own function, the object is only needed for the remaining errors, so I create it there. Those errors still set resultCode and the message with its line breaks converted, and then replace the fragment. The file's header comment should also say which failures the two branches treat alike.

Tests should run the same three exceptions through code 3 and code 5 and expect equal outcomes: a finished activity for 20003, the error fragment with the `Join_not_period_join` text for the forbidden-days code, and one `onCommonFail` call for an IOException. A further case should carry both 20003 and the forbidden-days code, to pin the order. For code 3, an unrelated result code must still show a toast and leave the activity open. For code 5, a non-numeric result code must still throw.

One point still has to be checked outside this class: what `onCommonFail` does to the screen when the join form is open. It already receives this activity from the fallback, so the call itself is safe to make, and it probably shows a general error message. Even if it turns out to do more than that, an explicit reaction is better than a progress dialog that disappears without a word.

@@ -4,6 +4,9 @@
  * untyped result. Codes 0, 2 and 4 cast it to Join, code 3 and any other code cast it to
  * Throwable, and code 1 ignores it. Each branch dismisses the activity's progress dialog, then
  * moves the flow on by swapping fragments, showing a toast or dialog, or finishing the activity.
+ * Code 3 and the fallback for other codes treat three failures alike: a user who has already
+ * joined leaves the activity, a cafe outside its join period gets the error fragment, and an
+ * error that is not a NestedCafeException goes to the shared failure handler.
  * The code passed in must match what the stream emits, or the cast throws ClassCastException.
  */
 package unnamed
@@ -21,6 +24,9 @@
 import net.daum.android.cafe.model.RequestResult
 import net.daum.android.cafe.model.join.Join
 import net.daum.android.cafe.widget.CafeDialog
+
+// The exceptionCode of a join attempt made outside the cafe's join period.
+private const val FORBIDDEN_DAYS_EXCEPTION_CODE = "MREGISTER_FORBIDDEN_DAYS"
 
 /** Handles the results of the join requests; [action] selects which result is handled. */
 class JoinResultHandler(val activity: JoinActivity, val action: Int) : Consumer<Any> {
@@ -65,6 +71,22 @@
                 activity.progressDialog?.dismiss()
                 if (e is NestedCafeException) {
                     val resultCode = e.nestException.resultCode
+
+                    // Changing the input cannot fix either of these failures, so both leave the
+                    // current screen instead of showing a toast over it. The checks run in the
+                    // same order as in the fallback branch.
+                    when {
+                        "20003" == resultCode -> {
+                            finishAsAlreadyJoined()
+                            return
+                        }
+
+                        FORBIDDEN_DAYS_EXCEPTION_CODE == e.nestException.exceptionCode -> {
+                            showNotJoinPeriod()
+                            return
+                        }
+                    }
+
                     // Server messages may carry HTML line breaks; each "<br />" becomes a newline
                     // so the toast shows separate lines.
                     var errorMessage = e.nestException.resultMessage.replace("<br />", "\n")
@@ -86,6 +108,8 @@
                     }
 
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                } else {
+                    reportCommonFailure(e)
                 }
             }
 
@@ -109,36 +133,55 @@
                 val e = result as Throwable
                 activity.progressDialog?.dismiss()
                 if (e is NestedCafeException) {
-                    val requestResult = RequestResult()
                     // resultCode is parsed as an Int here, so a non-numeric code makes toInt throw
                     // NumberFormatException.
                     val code = e.nestException.resultCode.toInt()
-                    if (20003 == code) {
-                        Toast.makeText(
-                            activity,
-                            R.string.MCAFE_MEMBER_JOIN_NORMAL_ALREADYJOIN,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        activity.finish()
-                    } else {
-                        // The exceptionCode check wins over the numeric code; in that case only
-                        // the message is set, and resultCode keeps whatever value RequestResult
-                        // starts with.
-                        if ("MREGISTER_FORBIDDEN_DAYS" == e.nestException.exceptionCode) {
-                            requestResult.resultMessage =
-                                activity.applicationContext.resources.getString(R.string.Join_not_period_join)
-                        } else {
+                    when {
+                        20003 == code -> finishAsAlreadyJoined()
+
+                        // Apart from 20003, the exceptionCode check wins over the numeric code.
+                        FORBIDDEN_DAYS_EXCEPTION_CODE == e.nestException.exceptionCode -> showNotJoinPeriod()
+
+                        else -> {
+                            val requestResult = RequestResult()
                             requestResult.resultCode = code
                             requestResult.resultMessage = e.nestException.resultMessage.replace("<br />", "\n")
+                            activity.replaceFragment(JoinErrorFragment.newInstance(requestResult))
                         }
-                        activity.replaceFragment(JoinErrorFragment.newInstance(requestResult))
                     }
                 } else {
-                    // Errors that are not NestedCafeException go to the shared failure handler,
-                    // with a code derived from the exception.
-                    activity.retrofitManager.onCommonFail(activity, ExceptionCode.getExceptionCode(e))
+                    reportCommonFailure(e)
                 }
             }
         }
     }
+
+    /** Tells the user that they have already joined the cafe, then finishes the activity. */
+    private fun finishAsAlreadyJoined() {
+        Toast.makeText(
+            activity,
+            R.string.MCAFE_MEMBER_JOIN_NORMAL_ALREADYJOIN,
+            Toast.LENGTH_SHORT,
+        ).show()
+        activity.finish()
+    }
+
+    /**
+     * Shows the error fragment for a cafe outside its join period. Only the message is set, and
+     * resultCode keeps whatever value RequestResult starts with.
+     */
+    private fun showNotJoinPeriod() {
+        val requestResult = RequestResult()
+        requestResult.resultMessage =
+            activity.applicationContext.resources.getString(R.string.Join_not_period_join)
+        activity.replaceFragment(JoinErrorFragment.newInstance(requestResult))
+    }
+
+    /**
+     * Passes an error that is not a NestedCafeException to the shared failure handler, with a
+     * code derived from the exception.
+     */
+    private fun reportCommonFailure(e: Throwable) {
+        activity.retrofitManager.onCommonFail(activity, ExceptionCode.getExceptionCode(e))
+    }
 }
